Pressing the login button costs more than it should. Every time a finger goes down on an enabled button, and again when it lifts, the whole composable is run again and its modifier chain rebuilt, although only the background colour differs. The border is also set up and stroked when its colour is fully transparent and nothing can be seen. A press should cost no more than repainting the button. The look must stay exactly as it is in the normal, pressed and disabled states, with disabled still winning over pressed, and callers should not have to change anything.

The press colour is chosen in the body of the composable. `containerColor` is a plain value computed by a `when` that reads `isPressed`, and `isPressed` is delegated to the state from `collectIsPressedAsState()`. Reading that state during composition subscribes the enclosing composable to it. `Box` is an inline composable, so there is no smaller scope to absorb the invalidation, and each press and each release runs the function again from the top.

What that rerun produces is mostly identical to what was there before. The modifier chain is built anew, `RoundedCornerShape(cornerRadius)` is constructed twice, once for `clip` and once for `border`, and Compose then compares the new chain with the old one only to find that the background colour is the one real difference. A colour affects neither measurement nor placement, so composition is the wrong phase in which to learn about it. A press is also the moment when a button ought to respond fastest.

I want the pressed state to be read while drawing. If the `when` moves into a `drawBehind` block, the snapshot system records the read against the draw phase, and a change to `isPressed` invalidates drawing only. The delegate can stay as it is, because `by` fetches the value where the name is used, not where it is declared. That is easy to miss, and someone could later use `isPressed` in the body and quietly bring the cost back, so a comment should say where the read belongs. The file's header comment also says the colour recomposes with a press, which stops being true and has to be reworded.

Wrapping the colour in `derivedStateOf` would look like a smaller step, but it gains nothing here: the derived value changes on exactly the same press and release, and it would still be read in composition. Dropping `clip` and painting a rounded rectangle directly is another option, yet `clip` also bounds whatever the box contains, so removing it could alter how an oversized label looks. I keep `clip` in place and fill a plain rectangle inside it, which is what `background` does when given only a colour.

Take an enabled button with a 25.dp radius. Today, finger down flips `isPressed` to true, the function reruns, two shapes are built, and `containerColor` goes from `backgroundColor` to `pressedBackgroundColor`; finger up does it all once more. With the read deferred, finger down reruns only the draw block, which picks `pressedBackgroundColor` and fills the rectangle, and finger up repaints with `backgroundColor`. The colours on screen are the same at each step.

Now take `enabled` false with a finger held down. The first branch of the `when` matches, so `disabledBackgroundColor` is shown and `isPressed` is never consulted. Keeping the branches in the same order preserves both facts: the disabled colour still wins, and a press on a disabled button does not even cause a repaint. When `enabled` or one of the colours changes, the composable recomposes as it must, and the draw block picks up the new values.

Two smaller costs belong to the same path. The shape can be remembered with `cornerRadius` as its key and shared by `clip` and `border`, so recompositions for other reasons stop rebuilding it, while a new radius still yields a new shape. The border can be left out when `borderColor` has zero alpha, since every repaint would otherwise stroke an outline that nobody can see. `border` takes no layout space, so omitting it moves nothing, and any colour with alpha above zero still gets its 1.dp line.

A UI test should capture the button at rest, while pressed, and while pressed with `enabled` false, and check the fill in each case, plus one case with a visible border colour. Whether a press still recomposes is harder to assert from outside, so I would confirm that with the recomposition counts in Layout Inspector.

@@ -1,13 +1,13 @@
 /*
  * Draws a rounded button whose background follows its enabled and pressed state, and whose label
  * is wrapped in LoadingStateView with a white loading color. One remembered interaction source
- * feeds both the clickable and the pressed-state tracking, so the container color recomposes as a
- * press starts and ends. While loading or disabled, taps are still received but the callback is
- * skipped. A preview renders one button with default styling.
+ * feeds both the clickable and the pressed-state tracking, and the container color is picked while
+ * drawing, so a press that starts or ends repaints the button without recomposing it. While
+ * loading or disabled, taps are still received but the callback is skipped. A preview renders one
+ * button with default styling.
  */
 package com.obvolia.gaokao.widget.button
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -61,13 +62,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Disabled outranks pressed: with enabled false and a finger down, disabledBackgroundColor
-    // (base at alpha 0.2 by default) is shown, not the 0.5 pressed tint.
-    val containerColor = when {
-        !enabled -> disabledBackgroundColor
-        isPressed -> pressedBackgroundColor
-        else -> backgroundColor
-    }
+    // One shape serves both the clip and the border; it is rebuilt only when the radius changes.
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
 
     // Because clickable precedes clip, the touch target is the full rectangle of the given height,
     // not only the rounded area.
@@ -87,9 +83,28 @@
                 }
             )
             .height(height)
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(color = containerColor)
-            .border(1.dp, borderColor, RoundedCornerShape(cornerRadius))
+            .clip(shape)
+            // Read isPressed only in this block: here a press invalidates drawing alone, while a
+            // read in the composable body would recompose the whole button.
+            .drawBehind {
+                // Disabled outranks pressed: with enabled false and a finger down,
+                // disabledBackgroundColor (base at alpha 0.2 by default) is shown, not the 0.5
+                // pressed tint.
+                val containerColor = when {
+                    !enabled -> disabledBackgroundColor
+                    isPressed -> pressedBackgroundColor
+                    else -> backgroundColor
+                }
+                drawRect(color = containerColor)
+            }
+            // A fully transparent border would be stroked on every repaint with nothing to see.
+            .then(
+                if (borderColor.alpha > 0f) {
+                    Modifier.border(1.dp, borderColor, shape)
+                } else {
+                    Modifier
+                }
+            )
             .semantics(mergeDescendants = false) {
                 // Exposes the Box to accessibility services as a button.
                 role = Role.Button
